The intensity detect command always passes a fixed mode of 0 to the underlying intensity detect call. The comment in the run method even points out that the trailing 0 is the mode argument. Callers have no way to choose any other mode the underlying routine supports, short of writing their own command.

The command should expose the mode as a normal, configurable setting, in the same way it already exposes thresholds, colors and channel. It should be possible to set it at construction or afterwards. Existing code that never touches it must keep getting mode 0, exactly as today.

Today the command holds five settings: `_low`, `_high`, `_inColor`, `_outColor` and `_channel`. Each has a getter and a setter, and the full constructor accepts all five. In `runCommand` these values go to `_ltimgclr.IntensityDetectBitmap`, along with the bitmap and one more argument. That last argument is the literal 0, and the comment above it says "The trailing 0 is the mode argument." So the wrapper knows the underlying call takes a mode, yet it hardcodes it. Every instance of the command always runs in mode 0, whatever the caller wants.

That is a real gap in what this class is for. The class exists to turn the native intensity detect parameters into object properties. Five of the six tunable parameters made it through, and the sixth did not. A caller who needs a different mode cannot set it on this command at all.

The fix that fits the file is to treat the mode like the other scalar settings. I will add an int `_mode` field initialised to 0, a `getMode`/`setMode` pair, and a constructor that takes the mode as a sixth argument. `runCommand` then passes `_mode` where it now passes 0.

The existing five-argument constructor stays, with its signature and Javadoc unchanged. It delegates to the new constructor with a mode of 0. The "stored as given, not copied" comment about the colors moves with the assignments into the new constructor, where it is still true. The no-argument constructor needs no change: the field initialiser already gives 0, which is what the call used before. The run method's comment must change, because it would otherwise still claim a fixed 0 is passed.

I considered exposing the mode as an enumeration, in the same style as `IntensityDetectCommandFlags` is used for the channel. I don't know which mode values the underlying routine accepts, so I won't invent named constants for them. The channel itself is also stored and exposed as a plain int, so a plain int mode matches the existing property style.

I also won't validate the mode here. The underlying call already returns an error code, and `runCommand` returns it unchanged. An unsupported mode is best reported by that code rather than by a guess made in the wrapper. For the same reason, ordering checks between `_low` and `_high` stay out of scope; this change is only about the missing option.

Some behaviour is unaffected. The `finally` block still ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]`, even when the call throws. The colors are still turned into color references only at run time, through `getColorRef()`. The thresholds and channel still go through unchanged.

Take a command built with `new IntensityDetectCommand()`. Today the native call receives low 0, high 0, the in and out color references, the master channel value, and 0. With the new lines it receives the same values, since `_mode` starts at 0. A command built with the five-argument constructor, say low 10 and high 200, also still ends with a mode of 0, because of the delegation. Now take that same command and call `setMode(1)` before running it. Today that isn't possible, and the run would pass 0. With the new lines the call gets 1 as its last argument, and everything else stays the same.

A test should pin down four things. A freshly constructed command reports `getMode()` as 0. The five-argument constructor also yields 0. The six-argument constructor stores the mode it is given. `setMode` round-trips the value. If there is a seam for the bitmap call, a further test should check that the value set is the one passed as the final argument. Nothing else in the file needs to change, and no caller has to change.

@@ -24,6 +24,7 @@
     private RasterColor _inColor;
     private RasterColor _outColor;
     private int _channel;
+    private int _mode = 0;
 
     /**
      * Creates a new instance of <b>IntensityDetectCommand</b> class.
@@ -63,6 +64,26 @@
      *            Value from the <WBR>IntensityDetectCommandFlags</WBR> enumeration specifying flags to be used with <WBR>Channel</WBR>.
      */
     public IntensityDetectCommand(int low, int high, RasterColor inColor, RasterColor outColor, int channel) {
+        this(low, high, inColor, outColor, channel, 0);
+    }
+
+    /**
+     * Creates a new instance of <b>IntensityDetectCommand</b> class.
+     * 
+     * @param low
+     *            The lower bound of the color range to change.
+     * @param high
+     *            The upper bound of the color range to change.
+     * @param inColor
+     *            The RasterColor to match for changing.
+     * @param outColor
+     *            The new RasterColor to replace any found matches.
+     * @param channel
+     *            Value from the <WBR>IntensityDetectCommandFlags</WBR> enumeration specifying flags to be used with <WBR>Channel</WBR>.
+     * @param mode
+     *            The mode value passed to the intensity detect operation. 0 is the default.
+     */
+    public IntensityDetectCommand(int low, int high, RasterColor inColor, RasterColor outColor, int channel, int mode) {
         // The colors are stored as given, not copied, so changes the caller makes to them later
         // are seen at run time.
         _low = low;
@@ -70,6 +91,7 @@
         _inColor = inColor;
         _outColor = outColor;
         _channel = channel;
+        _mode = mode;
     }
 
     /**
@@ -98,6 +120,13 @@
      */
     public int getLowThreshold() {
         return _low;
+    }
+
+    /**
+     * The mode value passed to the intensity detect operation.
+     */
+    public int getMode() {
+        return _mode;
     }
 
     /**
@@ -116,8 +145,8 @@
         int ret = L_ERROR.SUCCESS.getValue();
 
         try {
-            // The channel bits go in as flags. The trailing 0 is the mode argument.
-            ret = _ltimgclr.IntensityDetectBitmap(bitmap, _low, _high, _inColor.getColorRef(), _outColor.getColorRef(), _channel, 0);
+            // The channel bits go in as flags. The trailing argument is the mode (0 by default).
+            ret = _ltimgclr.IntensityDetectBitmap(bitmap, _low, _high, _inColor.getColorRef(), _outColor.getColorRef(), _channel, _mode);
         } finally {
             // Report that the image data changed
             changedFlags[0] |= RasterImageChangedFlags.DATA;
@@ -166,6 +195,16 @@
     }
 
     /**
+     * Specifies the mode value passed to the intensity detect operation.
+     * 
+     * @param value
+     *            The mode value passed to the intensity detect operation. 0 is the default.
+     */
+    public void setMode(int value) {
+        _mode = value;
+    }
+
+    /**
      * The new RasterColor to replace any found matches.
      * 
      * @param value
